A request's process date and accounting date are set separately, even though the usual case books a request on its own process day and sets both to the same date. Nothing in the request lets a caller set that working day in one step. Nothing answers whether the two dates fall on the same calendar day either. Plain equality on the stored java.sql.Date values gives the wrong answer when one of them carries a time of day. I want a single call that sets both dates, and a day-level check of whether they match. Existing setters and getters must keep working exactly as they do.

The request keeps processdate and accountingDate as two independent java.sql.Date fields. Each has a plain setter that stores the reference it is given. Nothing relates the two: the comment on setAccountingDate says so outright, and the comment on the processdate field notes that the example sets the same day in both. Every caller that books on the process day therefore makes two calls with the same value, and a caller that forgets the second one leaves accountingDate null. I know BalanceData reads getAccountingDate into an expire-balance record, so a missing accounting date probably travels quietly into balance data rather than failing early.

The second gap is comparison. Code that wants to know whether a request is booked on its process day has only equals on the two Date objects. java.sql.Date equality compares the underlying milliseconds. A date built with Date.valueOf and one built from a timestamp on the same day are not equal. The question callers actually ask is about the calendar day, so I want the answer to come from the request itself, at day granularity.

I add two members next to setAccountingDate. setProcessAndAccountingDate takes one Date and assigns it to both fields. isAccountingOnProcessDay returns false when either field is null. Otherwise it compares processdate.toLocalDate() with accountingDate.toLocalDate(). toLocalDate is part of java.sql.Date in the standard library and drops the time of day, which is exactly the granularity I want. It needs no new import, because LocalDate is only used as a returned value.

I considered copying the Date in the combined setter so the two fields hold separate objects. I decided against it. Every other setter in the class stores the reference it receives, and the field comment on the dates documents that behaviour. A combined setter that alone copied would be surprising. So both fields end up holding the same object. A later change to that Date shows in both, and I say so in the method's comment. Passing null clears both fields, which matches what two separate null calls would do today.

I also considered a setter that fills every date field, including tellerDate, reportDate and valuedate. Nothing suggests those share the process day. The field comment even says the example leaves valuedate null. I limit the combined call to the pair the example already treats as one day.

Several comments become false or incomplete and need mending. The header comment says the example sets processdate and accountingDate among four values. I add that the two dates can be set together in one call. The field comment on processdate gains a pointer to the combined setter. The comment on setAccountingDate claims that no check ties the two dates together, which stops being true. It now says the setter leaves processdate alone and names the new setter and check. The comment on setProcessdate, "Stores the given Date itself", stays true but gains a note that the combined setter also writes this field. The existing getters and setters keep their bodies, so Movement's reads of description, area, company and the rest, and BalanceData's read of the accounting date, get what they get today.

For an example, take processdate set to Date.valueOf("2024-03-15") and accountingDate set to a Date built from the milliseconds of 2024-03-15 at 14:00 local time. Today the only comparison available, processdate.equals(accountingDate), gives false. With the new lines, isAccountingOnProcessDay gives true, because both convert to the local date 2024-03-15. If accountingDate is instead Date.valueOf("2024-03-14"), the check gives false. With accountingDate left null, it gives false rather than throwing. Calling setProcessAndAccountingDate(Date.valueOf("2024-03-15")) on a fresh request makes both getters return that same object, and the check then returns true.

A test should pin down several things. The combined setter leaves both getters returning the identical instance, and null clears both. The check is false when either date is unset. The check is true for two different Date objects on the same day but at different times. The check is false across adjacent days. The test should also confirm that setAccountingDate alone still leaves processdate untouched.

@@ -3,7 +3,8 @@
  * dates and two boolean flags. Each field has a plain getter and setter with no checks or
  * defaults. Fields the caller does not set stay null, and the booleans stay false. The example
  * sets only company, processdate, accountingDate and user before the request is passed, with each
- * item, to Movement.
+ * item, to Movement. The process and accounting dates can also be set together in one call, and
+ * the request can report whether the two fall on the same calendar day.
  */
 package com.torravio.dto.financial;
 
@@ -97,7 +98,8 @@
     private Date reportDate;
 
     /**
-     * The example sets the same day in processdate and accountingDate.
+     * The example sets the same day in processdate and accountingDate; setProcessAndAccountingDate
+     * does both in one call.
      */
     private Date processdate;
 
@@ -386,12 +388,34 @@
     }
 
     /**
-     * No check ties accountingDate to processdate; the example just sets both to PROCESS.
+     * Does not change processdate; setProcessAndAccountingDate sets both, and
+     * isAccountingOnProcessDay reports whether the two fall on the same day.
      */
     public void setAccountingDate(Date pAccountingDate) {
         this.accountingDate = pAccountingDate;
     }
 
+    /**
+     * Sets processdate and accountingDate to the given Date in one call, as a request booked on its
+     * own process day needs. Both fields then hold the same object, so a later change to that Date
+     * shows in both; passing null clears both.
+     */
+    public void setProcessAndAccountingDate(Date pDate) {
+        this.processdate = pDate;
+        this.accountingDate = pDate;
+    }
+
+    /**
+     * Returns true when processdate and accountingDate are both set and fall on the same calendar
+     * day, ignoring any time of day the Date values carry; false when either is null.
+     */
+    public boolean isAccountingOnProcessDay() {
+        if (processdate == null || accountingDate == null) {
+            return false;
+        }
+        return processdate.toLocalDate().equals(accountingDate.toLocalDate());
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -405,7 +429,7 @@
     }
 
     /**
-     * Stores the given Date itself.
+     * Stores the given Date itself. setProcessAndAccountingDate also writes this field.
      */
     public void setProcessdate(Date pProcessdate) {
         this.processdate = pProcessdate;
